The chat adapter describes each row kind in three separate places: a constant, a branch that picks the type from the model class, and a branch that builds the holder from the type. Nothing ties them together. If a kind is added to the first branch and forgotten in the second, it is silently shown as a text row. Please rework the adapter so that each kind is described once and both directions of the mapping follow from that description. Which row each model gets, the text fallback, the existing type constants and the tap handling must all stay as they are.

The adapter translates twice. getItemViewType goes from the model's runtime class to an integer, and onCreateViewHolder goes from that integer to a holder inflated from a particular layout. Each direction is its own when block, and the only link between them is the set of TYPE_ constants. The header comment admits the weakness, because it says that the two when blocks and the companion constants must stay in step. That rule exists only in prose, and the compiler does not enforce it.

What makes this worse than ordinary duplication is that both blocks end in an else branch that means text. Suppose someone adds a constant with the value 9 and a branch for its model class in getItemViewType, but overlooks onCreateViewHolder. The value 9 then reaches the else branch and produces a TextMessageViewHolder for a model that is not a text message. The cast to BaseViewHolder<ChatMessageViewModel> does not catch this either, because the type argument is erased at runtime. The mistake would show up as a wrong row, or probably as a ClassCastException later during binding, some distance from its cause.

I want one description per row kind, so I introduce a small private class, RowKind, which holds the integer type, the model class and a function that builds the holder from the parent. The four kinds that are selected by a model class go into a list called rowKinds. getItemViewType searches that list by modelClass, and onCreateViewHolder searches it by viewType. A kind that is in the list is therefore known to both lookups, and a kind other than text that is absent from the list cannot be returned by getItemViewType at all.

Text needs separate treatment because no specific model class selects it today; it is simply what remains. I keep it as textRow, with a null modelClass, outside the list. Both lookups fall back to it with the elvis operator, which mirrors the two else branches. Keeping it outside the list also makes the fallback explicit, so it does not depend on the order of the entries or on a null happening to match a null.

I considered two smaller alternatives. Removing the else from onCreateViewHolder and throwing for unknown types would expose a forgotten branch, but it would change what an unlisted viewType yields, and the kinds would still be described in two places. Returning the layout id as the view type would remove the constants, but those constants are public in the companion object and other code may refer to them. It would also leave the choice of holder in a second when block. One entry per kind solves the actual problem and leaves the integers alone.

The comparison has to stay an exact class comparison. The comment on getItemViewType says that a subclass of one of the models gets TYPE_TEXT, and switching to isInstance would quietly change that. Comparing modelClass with == gives the same answers as the class constants in the when block. A null list or a null item still gives a null class. No entry in rowKinds has a null modelClass, so the search finds nothing and textRow supplies TYPE_TEXT.

Take an ImageAlertViewModel at some position. Today getItemViewType returns TYPE_IMAGE, which is 2, and onCreateViewHolder with 2 builds an ImageMessageViewHolder from item_chat_message_image_angie. With the list, the first search finds the image entry and returns its viewType, again 2, and the second search finds the same entry and runs its builder with the same layout and arguments. For a null item, today's result is 0 and a TextMessageViewHolder. The new lookups also give 0, and then the same text holder through textRow.

Timing matters for the builders, because rowKinds is initialised when the adapter is constructed, and the presenter may well not be attached by then. Nothing in the list reads it at that point. Each entry only stores a lambda, and the tap callbacks inside it read presenter when the tap happens, exactly as now. In the same way, chatContext.logbookContext is still read when a text holder is built, not when the adapter is created. The constructor parameters do not change, so the generated Dagger factory, which calls the constructor with the injected services, keeps working.

The five repeated casts become one. The builders return BaseViewHolder<*>, and onCreateViewHolder casts the result once, with a suppression for the unchecked warning beside it. The cast is no safer in the type system than before, but its justification can now be stated in one place: the type and the holder come from the same entry. The cost is a handful of small objects per adapter and a scan of at most four entries per lookup, which is negligible next to inflating a view. The header and companion comments also need new wording, since there are no longer two when blocks to keep aligned.

A test should pin the mapping from the outside. For each of the four listed model classes it should check the returned constant and the class of the holder built from that constant. It should also check that a null list, a null item and a subclass of a listed model give TYPE_TEXT, and that an unlisted viewType such as 9 still builds a TextMessageViewHolder. A last case should set the presenter after the adapter is constructed, trigger a thumbnail callback and verify that this presenter receives it. The holder cases probably need an instrumented or Robolectric environment, because they inflate real layouts.

@@ -1,8 +1,8 @@
 /*
  * Maps chat message view models in a list to one of five row kinds and builds the matching view
- * holder for each. getItemViewType picks an integer type from the model's exact runtime class.
- * onCreateViewHolder turns that integer back into a holder inflated from a specific layout, so the
- * two when blocks and the companion constants must stay in step. Injected services are handed on
+ * holder for each. Each kind is described once, by a RowKind that joins its integer type, its model
+ * class and the code that builds its holder. getItemViewType finds the kind by the model's exact
+ * runtime class and onCreateViewHolder finds it by the integer type. Injected services are handed on
  * to the holders, and thumbnail and report taps are forwarded to the presenter held by the base
  * adapter.
  */
@@ -47,41 +47,57 @@
      * Matches on the exact runtime class rather than with is, so a subclass of one of these models
      * gets TYPE_TEXT. A null list or a null item also gives a null class and falls to TYPE_TEXT.
      */
-    override fun getItemViewType(position: Int): Int = when(models?.get(position)?.javaClass) {
-        VideoAlertViewModel::class.java -> TYPE_VIDEO
-        ImageAlertViewModel::class.java -> TYPE_IMAGE
-        ReportMessageViewModel::class.java -> TYPE_REPORT
-        ChatDateGroupViewModel::class.java -> TYPE_DATETIME
-        else -> TYPE_TEXT
+    override fun getItemViewType(position: Int): Int {
+        val modelClass = models?.get(position)?.javaClass
+        return (rowKinds.firstOrNull { it.modelClass == modelClass } ?: textRow).viewType
     }
 
     /**
-     * Each holder's first callback is an empty lambda. The lambdas that call presenter read it
-     * when the tap happens, not when the holder is built. Any viewType not listed, including
-     * TYPE_TEXT, builds a text holder.
+     * Any viewType not listed in rowKinds, including TYPE_TEXT, builds a text holder. The cast is
+     * unchecked, but the type and the holder of a row always come from the same RowKind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatMessageViewModel> = when (viewType) {
-        TYPE_VIDEO -> VideoMessageViewHolder(parent.newView(R.layout.item_chat_message_video_angie),
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatMessageViewModel> {
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType } ?: textRow
+        return rowKind.newHolder(parent) as BaseViewHolder<ChatMessageViewModel>
+    }
+
+    /**
+     * The kinds selected by a model class. Each holder's first callback is an empty lambda. The
+     * lambdas that call presenter read it when the tap happens, not when the holder is built.
+     */
+    private val rowKinds = listOf(
+            RowKind(TYPE_VIDEO, VideoAlertViewModel::class.java) { parent -> VideoMessageViewHolder(parent.newView(R.layout.item_chat_message_video_angie),
                 pathHelper, imageCachingService, bucketService, chatService, taskSystem,
                 {},
-                {presenter.onVideoThumbClicked(it)}) as BaseViewHolder<ChatMessageViewModel>
-        TYPE_IMAGE -> ImageMessageViewHolder(parent.newView(R.layout.item_chat_message_image_angie),
+                {presenter.onVideoThumbClicked(it)}) },
+            RowKind(TYPE_IMAGE, ImageAlertViewModel::class.java) { parent -> ImageMessageViewHolder(parent.newView(R.layout.item_chat_message_image_angie),
                 pathHelper, imageCachingService, bucketService, appConfig, chatService, taskSystem,
                 {},
-                {presenter.onImageThumbClicked(it)}) as BaseViewHolder<ChatMessageViewModel>
-        TYPE_REPORT -> ReportMessageViewHolder(parent.newView(R.layout.item_chat_message_report), chatService, taskSystem,
+                {presenter.onImageThumbClicked(it)}) },
+            RowKind(TYPE_REPORT, ReportMessageViewModel::class.java) { parent -> ReportMessageViewHolder(parent.newView(R.layout.item_chat_message_report), chatService, taskSystem,
                 {},
-                {presenter.onReportClicked(it)}) as BaseViewHolder<ChatMessageViewModel>
-        // Date rows get no services or callbacks, only the inflated view.
-        TYPE_DATETIME -> DateTimeViewHolder(parent.newView(R.layout.item_chat_message_datetime)) as BaseViewHolder<ChatMessageViewModel>
-        else -> TextMessageViewHolder(parent.newView(R.layout.item_chat_message_text), chatService, taskSystem, chatContext.logbookContext, {}) as BaseViewHolder<ChatMessageViewModel>
+                {presenter.onReportClicked(it)}) },
+            // Date rows get no services or callbacks, only the inflated view.
+            RowKind(TYPE_DATETIME, ChatDateGroupViewModel::class.java) { parent -> DateTimeViewHolder(parent.newView(R.layout.item_chat_message_datetime)) }
+    )
+
+    /**
+     * The fallback when rowKinds has no match. It stays out of that list, as no class selects it.
+     */
+    private val textRow = RowKind(TYPE_TEXT, null) { parent ->
+        TextMessageViewHolder(parent.newView(R.layout.item_chat_message_text), chatService, taskSystem, chatContext.logbookContext, {})
     }
+
+    private class RowKind(val viewType: Int,
+                          val modelClass: Class<*>?,
+                          val newHolder: (ViewGroup) -> BaseViewHolder<*>)
 
     companion object {
 
         /**
-         * The values only need to differ from each other. TYPE_TEXT is 0 and is also the fallback
-         * on both sides of the mapping.
+         * The values only need to differ from each other, and each belongs to exactly one RowKind.
+         * TYPE_TEXT is 0 and belongs to textRow, the fallback of both lookups.
          */
         const val TYPE_VIDEO = 1
         const val TYPE_IMAGE = 2
